The time-range line in an EPG row only ever shows "start - end  (N min)". When scrolling the programme list there is no way to tell which broadcast is on air right now, or how much of it is left. Rows should be able to add the remaining minutes to that line for a broadcast that is currently running. Entries that are upcoming or already over must read exactly as today. Callers that do not ask for it must see no change at all. The check should also be testable against a fixed moment, not only the live clock.

Today setEpgEntry builds the text of the `m_date` widget in one expression: the short start time, " - ", the short end time, two spaces, an opening bracket, the duration in minutes and " min)". That is all the row says about time. A list of EPG entries is mostly read to answer "what is on now and how long does it still run", and the row cannot answer it. The entry already has everything needed: a start date, which setWeekDay probably formats as a `Date`, and `get_durationInMin()`. The view simply never compares them with the current time.

I want this to be an option that is off by default. The adapter inflates rows and calls setEpgEntry followed by setWeekDay. A test reads the channel name and title back through getEpgEntry. None of that may change, and some screens may not want a text that depends on the clock. So the view gets a boolean `m_showRemaining`, false initially, with `setShowRemaining(boolean)` and `isShowRemaining()`. When the flag is false, the text is exactly today's string.

The text construction moves out of setEpgEntry into a private `updateDateText()`. The reason is that the text now has to be rebuilt from more than one place. Toggling the option on a row that already shows an entry should update it immediately, not only at the next setEpgEntry. setEpgEntry stores `m_epg` before anything else, so the helper can read the stored entry rather than take a parameter. setEpgEntry still calls it only when `m_date` is present, and the setters guard on both `m_epg` and `m_date` being non-null before rebuilding. Toggling before any entry is set therefore just records the flag.

The new text keeps the old string as its prefix and its suffix. It concatenates start time, " - ", end time, "  (", the duration and " min" exactly as before. It appends ", M min left" only when the option is on and the entry is running. It always closes with ")". I keep plain string concatenation rather than a StringBuilder, so the conversion of whatever `get_shortStartTime()` and `get_shortEndTime()` return stays identical to the current `+` chain.

Detecting a running broadcast goes into `getRemainingMinutes()`. It takes the start date's milliseconds as the beginning, and the end is the beginning plus the duration times 60000. The multiplication is done in long (60000L) so a long duration cannot overflow int arithmetic. A moment counts as on air when it is at or after the beginning and strictly before the end. That half-open interval means two back-to-back broadcasts never both claim the same instant: at 21:45 the 20:15 programme is over and the 21:45 one has begun. Outside the interval, or when the start date is null, the method returns -1 and the text stays plain.

The remaining time is rounded up to whole minutes with (end - now + 59999) / 60000. Rounding down would show "0 min left" during the last minute of a broadcast that is still running, which reads as if it had ended. Inside the half-open interval, end - now is at least one millisecond, so the rounded value is at least 1. The "remaining > 0" check is therefore exactly the "is running" check.

Take an entry whose short times are, say, "20:15" and "21:45" with 90 minutes. At present the row shows "20:15 - 21:45  (90 min)" at any moment. With the option on and the reference time at 21:15, end - now is exactly 30 minutes, and the row shows "20:15 - 21:45  (90 min, 30 min left)". At 21:44:30 only 30 seconds remain, which rounds up to "(90 min, 1 min left)". At 21:45:00 or later, or at 20:00 before it starts, the text falls back to "20:15 - 21:45  (90 min)", the same as today.

Zero-length entries need no special case. With a duration of 0 the interval is empty: begin equals end, and no moment is both at least begin and below end. Such an entry is never marked. Entries in the past and future behave the same way, so the option only adds text to a row whose entry is on air at the moment its text is built.

The time to compare against comes from `System.currentTimeMillis()` by default. That makes the option impossible to pin down in a unit test, and it prevents a screen from showing the list as of a chosen moment. So there is also `setReferenceTime(long)`. A negative value, which is the initial -1, means "use the clock at each update". Any value of zero or more is used as a fixed instant. The setter also rebuilds the text, so changing the reference on a shown row takes effect immediately.

I considered reusing other parts of the row instead. One option is to mark the title. Another is to grow or recolour the duration bar for the running entry. Changing the title would alter what the view displays as the programme name, and the title is something other code reads back. The duration bar is already tied to length and encodes a different meaning. The time-range line is the one place that already talks about minutes, so "N min left" sits naturally inside its bracket. I also decided against a new widget, because that would need a new id in the row layout, and this change stays within the view class.

The text is a snapshot, not a ticking clock. It is computed when setEpgEntry, setShowRemaining or setReferenceTime runs. A list that rebinds rows while scrolling refreshes it as a side effect. I add no timer or handler, because that would tie the view's lifetime to a scheduled callback for a small convenience. The header comment says that the value is computed whenever the text is rebuilt.

The header comment at the top gains a sentence about the option. It also says that the option is off by default, so it stays true. The old inline comment about "start - end  (N min)" moves with the code into `updateDateText()` and now also mentions the optional suffix, so it does not misdescribe the new string. The `java.util.Date` import is needed because the start date is held in a local of that type before calling `getTime()`.

A test should inflate the row, set an entry, and check that the text is unchanged with the option off. It should then turn the option on with a reference time inside the broadcast and expect the "30 min left" form from the example above. It should also check the final-minute case that rounds up to 1, and the boundary exactly at the end time, which must give the plain text. Finally, it should check that an entry with a null start date never gets a suffix. The existing assertions on channel name and title through getEpgEntry are unaffected, since neither the stored entry nor those widgets change.

@@ -2,7 +2,8 @@
  * Shows one Epg entry as a list row: its title, channel, start time, duration, time range, a
  * duration bar and an optional weekday header. onFinishInflate finds the widgets. setEpgEntry
  * stores the entry and fills every widget that is present. setWeekDay reads that stored entry, so
- * setEpgEntry must come first.
+ * setEpgEntry must come first. Optionally the time range of a broadcast that is on air also
+ * shows the minutes left; this is off by default and computed whenever the text is rebuilt.
  */
 package org.miririo.reeldroid.views;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.miririo.reeldroid.R;
 import org.miririo.reeldroid.data.epg.Epg;
@@ -27,6 +29,8 @@
 	private TextView m_duration;
 	private TextView m_date;
 	private Epg m_epg;
+	private boolean m_showRemaining = false;
+	private long m_referenceTime = -1;
 
 	public EpgListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,10 +84,7 @@
 			m_duration.setText(epg.get_durationInMin() + " min");
 		}
 		if(m_date != null) {
-			// Builds text such as "start - end  (N min)" from the short start and end times.
-			m_date.setText(epg.get_shortStartTime() + " - " +
-					epg.get_shortEndTime() + "  (" +
-					epg.get_durationInMin() + " min)");
+			updateDateText();
 		}
 		// Longer broadcasts get more bottom padding, in pixels, with a divisor that grows as the
 		// length shrinks. Examples: 150 min gives 150, 90 gives 45, 45 gives 7 and 20 gives 1. At
@@ -113,6 +114,33 @@
 		return m_epg;
 	}
 	
+	/**
+	 * Turns the remaining time of a broadcast that is on air on or off. When on, the time range
+	 * of a running entry ends in "M min left", for example "20:15 - 21:45  (90 min, 30 min left)".
+	 * Entries that have not started or are already over keep the plain text. Off by default.
+	 */
+	public void setShowRemaining(boolean show) {
+		this.m_showRemaining = show;
+		if(m_epg != null && m_date != null) {
+			updateDateText();
+		}
+	}
+	
+	public boolean isShowRemaining() {
+		return m_showRemaining;
+	}
+	
+	/**
+	 * Fixes the moment, in milliseconds since the epoch, against which a running broadcast is
+	 * detected. A negative value, the default, uses the current clock at each update.
+	 */
+	public void setReferenceTime(long millis) {
+		this.m_referenceTime = millis;
+		if(m_epg != null && m_date != null) {
+			updateDateText();
+		}
+	}
+	
 	public void setWeekDay(int position) {
 		if(m_weekDay != null) {
 			// The pattern gives the full weekday name, two spaces and then day.month in the
@@ -132,4 +160,35 @@
 			m_channelName.setHeight(height);
 		}
 	}
+	
+	private void updateDateText() {
+		// Builds text such as "start - end  (N min)" from the short start and end times, with
+		// ", M min left" before the closing bracket while the broadcast runs and the option is on.
+		String text = m_epg.get_shortStartTime() + " - " +
+				m_epg.get_shortEndTime() + "  (" +
+				m_epg.get_durationInMin() + " min";
+		int remaining = m_showRemaining ? getRemainingMinutes() : -1;
+		if(remaining > 0) {
+			text += ", " + remaining + " min left";
+		}
+		m_date.setText(text + ")");
+	}
+	
+	/**
+	 * Returns the whole minutes, rounded up, until the stored entry ends if it is on air at the
+	 * reference time, or -1 if it has not started, is over or has no start date.
+	 */
+	private int getRemainingMinutes() {
+		Date start = m_epg.get_startDate();
+		if(start == null) {
+			return -1;
+		}
+		long now = m_referenceTime >= 0 ? m_referenceTime : System.currentTimeMillis();
+		long begin = start.getTime();
+		long end = begin + m_epg.get_durationInMin() * 60000L;
+		if(now < begin || now >= end) {
+			return -1;
+		}
+		return (int) ((end - now + 59999L) / 60000L);
+	}
 }
